The battery indicator on the video panel drifts from the device. While charging, a level change drops the charging mark. A level shown along with a status change is not remembered, so later comparisons use an old number. 98 stays on screen at 100, and an incomplete reading can show a level of -1.

The indicator should follow the last reported status and level, judged against what the panel accepted. 100 and anything at 10 or below should show exactly; elsewhere moves of up to 3 stay ignored. Missing values keep the last known ones, and no level appears before one is reported.

The battery half of this class keeps one status, one level and a dirty flag, and uses them for two jobs at once: remembering what the device said, and deciding whether the panel needs a new value. Those are different facts. Most of the trouble in updataBattaryLevel comes from letting one pair of fields stand for both.

The clearest fault is the charging flag. updateBatteryUi starts false and becomes true only inside the branch taken when the status changes or the dirty flag is set. Suppose the panel has accepted 50 with status charging. The next reading is 54, still charging. The status is equal and the flag is clean, so that branch is skipped; the level differs by 4, so isNeedInvalid becomes true and the panel receives setBatteryStatus(54, false). The device is on the charger, yet the panel is told it is not. The flag should be a plain function of the status at the moment of each push.

The second fault is in what gets remembered. The push always sends the incoming level, but mBattaryLevel changes only when the move exceeds 3 or the dirty flag is set. Take 80 stored, discharging and clean, followed by a reading of 77 with status charging. The status change triggers a push of 77, while the stored level stays 80. If the level later climbs to 83, the difference from 80 is 3 and the reading is skipped, although the panel holds 77 and is 6 behind. The tolerance is meant to bound the error on screen, and here it does not.

The same gap spoils the retry. If the panel turns down that push of 77, the dirty flag is set, and refreshUIStatus then offers the stored values, which means 80 and not the 77 that was just refused. A retry ought to deliver the newest known state.

So I keep two pairs. mBattaryStatus and mBattaryLevel hold what the device last reported and are updated on every reading. mShownBattaryStatus and mShownBattaryLevel hold what the panel last accepted and change only when setBatteryStatus returns something other than false. The decision compares the two pairs, and the push always sends the reported one. With that, 54 while charging goes out as (54, true). In the other example the shown level becomes 77 after the status change, 83 differs from it by 6, and the panel gets (83, true).

A smaller repair would be to compute the charging flag outside the branch and always assign mBattaryLevel when pushing. That fixes the first example and most of the second, but a skipped reading would still be forgotten entirely, and a refused value would still be recorded as if it were displayed. Separate pairs cost two more fields and make each rule a one-line comparison, so I prefer them.

The tolerance itself is sensible in the middle of the range, because repainting for each percent is of little use to someone watching a video. At the ends it misleads. With 98 stored, a reading of 100 differs by 2 and is ignored, so a battery that has filled up can sit at 98 for as long as nothing else changes. Near empty, 4 on screen and 1 in reality is a difference of 3 and is also ignored, which is exactly when the number matters. I therefore send any differing level that is 100 or above, or 10 and below, and keep the existing limit of more than 3 for the rest.

That rule looks at the reported level, not at the shown one. Leaving 100 for 99 is still a small move and waits until 96, just as today, and rising from 10 to 11 waits in the same way. I accept this, since tightening it would mean more repaints just as the exact number stops being important. The limit of 10 is my own choice, so it gets a named constant beside the tolerance.

Incomplete readings need care too. When the level or scale extra is missing, the computed level is -1, and the present code treats it as a genuine number: against a stored 50 the difference is 51, so -1 goes to the panel. On a first reading the dirty flag sends it as well. I treat -1 as unknown, which leaves the reported level alone. A missing status currently defaults to 0, which reads as a change away from charging; defaulting to the last reported status avoids that false switch.

The starting level of 100 has a related problem. If no reading has arrived, refreshUIStatus finds the dirty flag set and pushes 100 although the device never reported it. Starting from the unknown level and having the push return early removes the invented figure. The dirty flag remains set in that case, so the first usable reading is sent whatever it is. The panel presumably has some initial look of its own until then; how that looks on a real screen still has to be checked.

I considered counting BATTERY_STATUS_FULL as charging when the cable is attached. The present code passes true only for BATTERY_STATUS_CHARGING, and whether a full battery should carry the mark is a design question separate from the indicator being out of step. I leave that mapping alone, so going from charging to full still produces a push with false. The status comparison likewise stays on the raw status, so any change of status still refreshes the level.

For callers nothing changes in shape. The media controller builds this object with its panel, calls destory when finished and calls refreshUIStatus to catch up, and all three calls keep their form. What differs is only which values reach setBatteryStatus and when. The descriptive comments have to follow, because the field comment promises a start at 100 and the refresh comment speaks of the stored values counting as a change.

A test with a panel stand-in that records its arguments and can answer false would pin this down well. It should cover 50 charging then 54 charging giving (54, true); 80 discharging, 77 charging and 83 charging giving three pushes; and 98 then 100 at one status giving a second push. A move from 50 to 53 at the same status should give none, so that the tolerance is not lost by accident.

The refusal cases deserve their own checks. After an accepted 80, a refused 77 with a new status followed by refreshUIStatus must offer 77 again, and a further refreshUIStatus after acceptance must offer nothing. A bundle with no level as the very first reading must leave the panel untouched even through refreshUIStatus, while the same bundle after an accepted 50 must never produce -1.

@@ -2,10 +2,12 @@
  * Keeps the video panel's battery and network indicators current from system broadcasts. The
  * constructor registers with the shared broadcast receiver manager, applies the battery bundle
  * that manager has cached, and then sets its cache flag to false; destory removes the observer and
- * sets the flag back to true. Battery-changed intents update a stored status and level, and
- * connectivity intents recompute a network class; each change is pushed to the panel. When the
- * panel reports that a push was not applied, a dirty flag stays set, so refreshUIStatus pushes the
- * stored values again later.
+ * sets the flag back to true. Battery-changed intents update the reported status and level. These
+ * are kept apart from the values the panel last accepted, so a reading is always judged against
+ * what is on screen, and no battery value is pushed before a usable level has been reported.
+ * Connectivity intents recompute a network class, and a changed class is pushed to the panel. When
+ * the panel reports that a push was not applied, a dirty flag stays set, so refreshUIStatus pushes
+ * the latest values again later.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -25,6 +27,23 @@
 public class H5VideoSystemStatusController implements VideoReceiverObserver {
     VideoMediaControllerView mPanelView = null;
     private static final String TAG = "H5VideoSystemStatusController";
+    /**
+     * Stands for a level that no reading has supplied yet; it is never pushed to the panel.
+     */
+    private static final int BATTARY_LEVEL_UNKNOWN = -1;
+    /**
+     * From this level up, every difference from the shown level is pushed, so a full battery does
+     * not stay at 98 on screen.
+     */
+    private static final int BATTARY_LEVEL_FULL = 100;
+    /**
+     * At this level and below, every difference from the shown level is pushed as well.
+     */
+    private static final int BATTARY_LEVEL_LOW = 10;
+    /**
+     * Between the two limits above, the shown level may be off by this much before it is replaced.
+     */
+    private static final int BATTARY_LEVEL_TOLERANCE = 3;
     /**
      * -1 matches none of the APN_ constants, so the first changeNetworkSymbol call always pushes a
      * symbol.
@@ -44,18 +63,29 @@
     private Drawable mMobileNetWorkDrawable;
     private Drawable mWifiDrawable;
     /**
-     * Stored battery values start as discharging at 100; because mBattaryIsDirty starts true, the
-     * first update replaces both whatever the incoming numbers are.
+     * Battery values the device last reported. Every reading updates them, whether or not it leads
+     * to a push; the level stays unknown until a reading carries a usable one.
      */
     private int mBattaryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
-    private int mBattaryLevel = 100;
+    private int mBattaryLevel = BATTARY_LEVEL_UNKNOWN;
+    /**
+     * Battery values the panel last accepted, that is, what is on screen. A push that the panel
+     * turns down leaves them as they are.
+     */
+    private int mShownBattaryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
+    private int mShownBattaryLevel = BATTARY_LEVEL_UNKNOWN;
+    /**
+     * Starts true and stays true while the panel has not accepted the last battery push; it forces
+     * the next reading with a known level to be pushed even if nothing changed.
+     */
     private boolean mBattaryIsDirty = true;
 
     public H5VideoSystemStatusController(VideoMediaControllerView panelview) {
         VideoManager.getInstance().getBroadcastReceiverManager().addObserver(this);
         mPanelView = panelview;
         // Seeds the display from the manager's cached battery bundle before caching is switched
-        // off; changeBattaryValue ignores a null bundle.
+        // off; changeBattaryValue ignores a null bundle, and the panel then gets no battery value
+        // until a broadcast brings a usable level.
         Bundle bundle = VideoManager.getInstance().getBroadcastReceiverManager().getBattaryCacheInfo();
         changeBattaryValue(bundle);
         VideoManager.getInstance().getBroadcastReceiverManager().setIsCacheBattaryInfo(false);
@@ -81,9 +111,9 @@
 
     public void refreshUIStatus() {
         if (mBattaryIsDirty) {
-            // Re-pushes the stored values; because the dirty flag is set, updataBattaryLevel
-            // treats them as a change even though they equal what is stored.
-            updataBattaryLevel(mBattaryStatus, mBattaryLevel);
+            // Offers the latest reported values, which may be newer than the ones the panel turned
+            // down; nothing is pushed while the level is still unknown.
+            pushBattaryStatus();
         }
         if (mNetworkIsDirty) {
             changeNetworkSymbol();
@@ -103,8 +133,10 @@
         // rawlevel 45 and scale 50 give level 90.
         int rawlevel = extras.getInt(BatteryManager.EXTRA_LEVEL, -1);
         int scale = extras.getInt(BatteryManager.EXTRA_SCALE, -1);
-        int status = extras.getInt(BatteryManager.EXTRA_STATUS, 0);
-        int level = -1;
+        // A reading without a status keeps the last reported one, so it cannot pass for a switch
+        // away from charging.
+        int status = extras.getInt(BatteryManager.EXTRA_STATUS, mBattaryStatus);
+        int level = BATTARY_LEVEL_UNKNOWN;
         if (rawlevel >= 0 && scale > 0) {
             level = (rawlevel * 100) / scale;
         }
@@ -116,29 +148,51 @@
     }
 
     private void updataBattaryLevel(int status, int level) {
-        boolean isNeedInvalid = false;
-        boolean updateBatteryUi = false;
-        // A new status, or a panel that has not yet accepted a push, records the status; the
-        // charging flag for the panel can only be set on this path, so a repeated charging status
-        // with a clean flag sends false.
-        if ((mBattaryStatus != status) || (mBattaryIsDirty == true)) {
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                updateBatteryUi = true;
-            }
-            mBattaryStatus = status;
-            isNeedInvalid = true;
-        }
-        // Small level moves are ignored: with 80 stored, a new 78 differs by 2 and is skipped,
-        // while a new 76 differs by 4 and is stored.
-        if ((Math.abs(level - mBattaryLevel) > 3) || (mBattaryIsDirty == true)) {
+        mBattaryStatus = status;
+        // A reading without a usable level keeps the last reported one.
+        if (level != BATTARY_LEVEL_UNKNOWN) {
             mBattaryLevel = level;
-            isNeedInvalid = true;
         }
         LogUtils.d(TAG, "updateBatteryUi = " + level + ",status = " + status);
-        if (isNeedInvalid) {
-            // The incoming level is passed; a false return from the panel keeps the dirty flag set
-            // so that refreshUIStatus retries.
-            mBattaryIsDirty = (mPanelView.setBatteryStatus(level, updateBatteryUi) == false);
+        if ((mBattaryIsDirty == true) || isBattaryDisplayOutdated()) {
+            pushBattaryStatus();
+        }
+    }
+
+    /**
+     * Tells whether the reported values are far enough from the shown ones to be worth a push.
+     */
+    private boolean isBattaryDisplayOutdated() {
+        if (mBattaryStatus != mShownBattaryStatus) {
+            return true;
+        }
+        if (mBattaryLevel == mShownBattaryLevel) {
+            return false;
+        }
+        // A full or nearly empty battery is shown exactly.
+        if (mBattaryLevel >= BATTARY_LEVEL_FULL || mBattaryLevel <= BATTARY_LEVEL_LOW) {
+            return true;
+        }
+        // Small level moves are ignored: with 80 shown, a new 78 differs by 2 and is skipped,
+        // while a new 76 differs by 4 and is pushed.
+        return Math.abs(mBattaryLevel - mShownBattaryLevel) > BATTARY_LEVEL_TOLERANCE;
+    }
+
+    /**
+     * Sends the reported values to the panel and records them as shown once it accepts them.
+     */
+    private void pushBattaryStatus() {
+        if (mBattaryLevel == BATTARY_LEVEL_UNKNOWN) {
+            // The dirty flag stays set, so the first usable level is pushed whatever it is.
+            return;
+        }
+        // The charging flag follows the status on every push, also when only the level moved.
+        boolean isCharging = (mBattaryStatus == BatteryManager.BATTERY_STATUS_CHARGING);
+        // A false return from the panel keeps the dirty flag set so that refreshUIStatus retries.
+        mBattaryIsDirty = (mPanelView.setBatteryStatus(mBattaryLevel, isCharging) == false);
+        if (mBattaryIsDirty == false) {
+            mShownBattaryStatus = mBattaryStatus;
+            mShownBattaryLevel = mBattaryLevel;
         }
     }
 
